In the topic header, a description longer than three lines can be opened but never closed again. Once the user expands it, the expand control disappears and the full text stays on screen, pushing the game cards down. Tapping the opened description should fold it back to three lines and bring the expand control back. Whichever state the user chose should survive rebinding. Short descriptions should behave as they do now.

When the laid-out description has more than three lines and `expanded` is false, the posted check sets `maxLines` to 3, shows `expandView` and gives it a click listener. That listener lifts the limit, hides `expandView` and sets `expanded` to true. Nothing in this block ever sets the flag back to false, and the only control involved has just been hidden, so opening the text is a one-way step.

The obvious alternative is to keep `expandView` visible and let it toggle. Its label or icon probably says "expand", though, and changing that would mean touching the layout or resources. Tapping the opened text itself needs neither. I also prefer one function that derives the whole view state from `expanded` over a second listener that undoes the first by hand. Both tap directions and every bind of a long text then go through the same assignments, so the line limit and the control cannot disagree.

Take a seven-line description. Today it is bound with `maxLines` 3 and `expandView` visible; after a tap on `expandView`, `maxLines` is `Int.MAX_VALUE`, and this code attaches nothing to the text that would react to a further tap. With the change, that further tap sets `expanded` to false, `maxLines` to 3 and `expandView` to visible, and the user can open it again. A two-line description fails the `lineCount > 3` test both before and after, so it gets no limit and no control.

Rebinding needs some care. If `expanded` is already true, the present code skips the block entirely and leaves `expandView` however the holder happens to have it; the new code hides it explicitly and reattaches the collapse tap. While the text is folded, the description must not swallow touches, so its listener is null and `isClickable` is false. The order matters, because `setOnClickListener` turns `isClickable` on even when it is passed null. If a holder that showed an opened long text is later bound to a short one, the old collapse listener would linger, so the short branch clears it. That branch is also harmless if a clamped `TextView` reports only three lines on a rebind, since a folded description has no listener to lose. The second `View.VISIBLE` assignment on the description can go, because the bind already makes it visible just before posting.

The constructor keeps its parameters, so `TopicFragment` builds the adapter as it does today. The comment on `expanded` has to say that a tap can now fold the text again. A test should expand a long description, rebind and find it still open, then tap the text and find `maxLines` at 3 with `expandView` visible, and rebind once more to find it still folded. It should also confirm that a two-line text is not clickable. Whether the layout makes the description text selectable still has to be checked, as that could compete with the tap.

@@ -54,7 +54,7 @@
     private var positionClickListener: ((Int) -> Unit)? = null
     /**
      * This flag belongs to the adapter, not a holder: once the user expands the description, later
-     * binds no longer collapse it.
+     * binds keep it open until the user taps the text to collapse it again.
      */
     private var expanded: Boolean = false
 
@@ -113,20 +113,12 @@
                         // been laid out.
                         holder.binding.description.post {
                             if (holder.binding.description.lineCount > 3) {
-                                // Only texts longer than three lines get clamped with an expand
-                                // view, and only while nothing has been expanded yet.
-                                if (!expanded) {
-                                    holder.binding.description.maxLines = 3
-                                    holder.binding.description.visibility = View.VISIBLE
-                                    holder.binding.expandView.visibility = View.VISIBLE
-                                    holder.binding.expandView.setOnClickListener { _ ->
-                                        holder.binding.description.maxLines =
-                                            Int.MAX_VALUE
-                                        holder.binding.expandView.visibility =
-                                            View.GONE
-                                        expanded = true
-                                    }
-                                }
+                                // Only texts longer than three lines can be expanded and collapsed.
+                                applyDescriptionState(holder.binding)
+                            } else {
+                                // A reused holder may still carry the collapse tap of a longer text.
+                                holder.binding.description.setOnClickListener(null)
+                                holder.binding.description.isClickable = false
                             }
                         }
                     } else {
@@ -187,6 +179,23 @@
         }
     }
 
+    /**
+     * Shows a long description according to the expanded flag: clamped to three lines with the
+     * expand view, or in full, where a tap on the text collapses it again.
+     */
+    private fun applyDescriptionState(binding: GameDetailBaseBinding) {
+        val toggle = View.OnClickListener {
+            expanded = !expanded
+            applyDescriptionState(binding)
+        }
+        binding.description.maxLines = if (expanded) Int.MAX_VALUE else 3
+        binding.expandView.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.expandView.setOnClickListener(toggle)
+        binding.description.setOnClickListener(if (expanded) toggle else null)
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        binding.description.isClickable = expanded
+    }
+
     fun setOnPositionClickListener(listener: (Int) -> Unit) {
         positionClickListener = listener
     }
